Callers of the Exchange connection factory have no way to ask ahead of time whether a version string is acceptable. Today they find out only by trying to build a connection. That call either throws for the retired versions or quietly returns null for anything it doesn't recognise, including a differently-cased "Online".

We want the factory to answer two questions without building anything:
- which version strings produce a connection
- whether a given string is one of them

The answer must use the same exact, case-sensitive matching as connection creation. With it, tags and examples can validate user input and list valid choices up front.

The factory's single public entry point, createExchangeConnection, switches on loginInfo.getExchangeVersion(). The 2010, 2010 SP1 and 2010 SP2 cases build an EWSConnection pinned to a matching ExchangeVersion. The 2013, 2016 and 2019 cases build one with a null version, and ONLINE builds a GraphConnection. The 2003 and 2007 cases throw UnsupportedExchangeVersionException. There is no default branch, so any other string leaves exchangeConnection null and that null is returned. The existing Javadoc says this outright: "Online" or any unlisted string matches no case.

That gives three outcomes that a caller can only tell apart after the fact: a connection, an exception, or a silent null. The program relies on that null. One test asserts that an EWSLoginInfo built with "Online" yields null, so I must not turn the unknown case into an exception or add a default branch. The fix is additive: let callers ask before they build.

I want two public static methods. getSupportedExchangeVersions returns the accepted version strings as an unmodifiable list, in the order the switch lists them. isSupportedExchangeVersion(String) returns whether a string is in that list. Both read one private constant list holding ExchangeLoginInfo._2010, _2010_SP1, _2010_SP2, _2013, _2016, _2019 and ONLINE. The switch uses those same constants as case labels, so they are compile-time String constants. They are reachable here because the factory sits in the same package as ExchangeLoginInfo.

An alternative is to let the switch itself drive the query, for example by running it with a flag that skips construction. That would tangle the creation path and risk touching the logging and constructor calls. Another alternative is a lookup map from version to a creation strategy that replaces the switch. That is a larger rewrite than this need calls for. A plain list next to the switch is easy to read, and a short comment on it asks whoever edits one to edit the other.

The matching has to agree with the switch exactly. A String switch uses equals, so it is case-sensitive, and List.contains also uses equals, so the two agree on casing. Here are the three kinds of input:
- "Online": today createExchangeConnection returns null, and isSupportedExchangeVersion gives false.
- The 2007 constant: today it throws, and the query gives false.
- The 2016 constant: today it reaches createEWSConnection with a null ExchangeVersion, and the query gives true.

Null is the one place where they differ. The switch cannot take a null string and fails before reaching any case, whereas the query simply answers false for null. A predicate that throws on null would be unhelpful for validating user input. I guard explicitly with version != null rather than leaning on contains.

Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering the list that the predicate itself depends on. That needs java.util.Arrays, Collections and List imported. I place them after the coldfusion imports and before the microsoft one.

Two comments need updating. The class header currently lists only the mapping and its debug logging, so I add a sentence pointing at the query methods and their matching rule. The createExchangeConnection Javadoc ends on the null-return note, so I add a line saying the predicate is true for exactly the versions that select a connection. Nothing in the switch, the private helpers, the log messages or the exception texts changes. Every existing caller, from the tag to the examples and tests, keeps getting the same objects, nulls and exceptions.

A test should pin several things:
- The supported list has exactly the seven constants, in switch order.
- Every entry in it yields a non-null connection from createExchangeConnection.
- The 2003 and 2007 constants and "Online" give false from the predicate.
- null gives false rather than throwing.
- The returned list rejects modification.

Iterating the list through createExchangeConnection is the check that catches the list and the switch drifting apart.

@@ -3,7 +3,9 @@
  * get an EWSConnection pinned to the matching EWS version, while 2013, 2016 and 2019 get an
  * EWSConnection built with a null version. "online" gets a GraphConnection, and 2003 and 2007 are
  * rejected with UnsupportedExchangeVersionException. Each creation is logged at debug level before
- * the constructor runs.
+ * the constructor runs. The versions that select a connection can be queried up front through
+ * getSupportedExchangeVersions and isSupportedExchangeVersion, which use the same exact,
+ * case-sensitive matching as the switch.
  */
 package coldfusion.exchange;
 
@@ -14,6 +16,10 @@
 import coldfusion.tagext.net.exchange.UnsupportedExchangeVersionException;
 import coldfusion.util.RB;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion;
 
 public class ExchangeConnectionFactory {
@@ -21,6 +27,7 @@
 	/**
 	 * A switch on a String needs a non-null version and matches by exact, case-sensitive equality.
 	 * So "Online" or any unlisted string matches no case, and the method returns null.
+	 * isSupportedExchangeVersion is true for exactly the versions that select a connection here.
 	 */
 	public static ExchangeConnection createExchangeConnection(ExchangeLoginInfo loginInfo) throws Throwable {
 		ExchangeConnection exchangeConnection = null;
@@ -69,6 +76,35 @@
 	}	
 	
 	/**
+	 * Version strings for which createExchangeConnection selects a connection, in the order the
+	 * switch lists them. Keep this in step with the switch when a case is added or dropped.
+	 */
+	private static final List<String> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+			ExchangeLoginInfo._2010,
+			ExchangeLoginInfo._2010_SP1,
+			ExchangeLoginInfo._2010_SP2,
+			ExchangeLoginInfo._2013,
+			ExchangeLoginInfo._2016,
+			ExchangeLoginInfo._2019,
+			ExchangeLoginInfo.ONLINE));
+
+	/**
+	 * Returns the version strings createExchangeConnection accepts, as an unmodifiable list.
+	 */
+	public static List<String> getSupportedExchangeVersions() {
+		return SUPPORTED_VERSIONS;
+	}
+
+	/**
+	 * True when createExchangeConnection selects a connection for this version, rather than
+	 * throwing UnsupportedExchangeVersionException or returning null. Matching is exact and
+	 * case-sensitive, as in the switch, and a null version gives false.
+	 */
+	public static boolean isSupportedExchangeVersion(String version) {
+		return version != null && SUPPORTED_VERSIONS.contains(version);
+	}
+
+	/**
 	 * Passes a null ExchangeVersion straight into the EWSConnection constructor, used for 2013,
 	 * 2016 and 2019.
 	 */
